User and community searches hand back results in whatever order the server sends them. Someone who types a full username or community name can find that exact entry below others that merely contain the same letters, and nothing in the repository lets the app ask for anything better. We want a way to have the closest name matches come first in those two searches, ignoring case, with equally close results staying in server order. It has to be opt-in: existing setups must keep today's order, and regret results are not to be reordered.

Both searches treat the response body as already ordered. The user search maps `response.body()!!` straight into `User` objects, and the community search runs `mapNotNull` over its body and wraps the outcome in `ResultWrapper.Success`. Neither looks at the query again once the response has arrived, so the position of a result is decided entirely by the server. If the server sorts by age or by id, an exact match can sit anywhere in the list.

Take the query "ann" with users arriving as `joanna` (Joanna Reed), `mk` (Mary Ann), `anna_k` (Anna K) and `ann` (Ann Lee). Today the caller gets exactly that sequence, with the person whose username is the query in last place. With closest-first ordering the result is `ann`, `anna_k`, `mk`, `joanna`: an exact username, then a name beginning with the query, then a later word beginning with it, then letters in the middle of a word.

I can't assume the present order is wrong for everybody, because the server may already rank by something useful such as popularity. That makes this a choice for whoever builds the repository, off by default. The application constructs it as `SearchRepositoryImpl(apiService, gson)`, so a third constructor parameter, `closestMatchFirst`, defaulting to false leaves that call compiling and behaving as it does now.

A per-call argument would be the obvious alternative, but the class implements `SearchRepository`, and an override in Kotlin can't introduce its own default value. I would have to alter the interface and probably every other implementation or fake of it as well. How results are ordered also feels like a decision for the whole app rather than for one call, so the constructor is the better home.

I rank the DTOs before mapping rather than the domain objects after it. The mapping code already reads `dto.username` and `dto.name`, so I know those are the fields the shown names come from, and the mapping itself stays as it is. For users I take the better rank of username and name, since people search by either. For communities only the name counts; a description that mentions the word is a weaker signal, and ranking on it would blur the result.

The rank is a small private enum whose declaration order is the sort order: exact, prefix, word start, substring, none. A word start is found by looking for a space followed by the query, which also works when the query has several words, so "night regrets" finds its place in "Late Night Regrets". A numeric score would need weights that I have no basis for choosing. `sortedBy` is stable, so results of equal rank keep their server order without a second sort key.

Nothing is filtered out. The server may well match on fields I don't rank, such as a description, and those results get `NONE` and go to the end instead of vanishing. A name that is null also counts as `NONE`, so a user with only a username is judged on the username alone. The number of results is therefore the same with the option on or off.

The query is trimmed for ranking only; the text sent to the server is untouched. Without the trim, "Regrets " with a trailing space would fail to equal a community called "regrets". With it, communities arriving as "NoRegrets", "Late Night Regrets", "regrets" come back in the reverse order, while today they stay as they arrived. If nothing is left after trimming, every name would trivially start with the query, so I return the list unchanged in that case. Comparison ignores case but doesn't fold accents: "jose" won't rank "José" as exact, which I accept for a small feature.

Regret results stay out of this. A regret is probably free text, and a post that opens with the query isn't obviously a better result than one that mentions it later. I say so in the file's opening comment, because a reader who sees two searches honouring the option would otherwise wonder about the third. The cost of sorting is negligible for a list the size of a search response, and it happens inside the existing success branch, so the error results are not affected.

Tests should use a fake `ApiService` returning the lists above. One pins that the default construction returns server order for both searches. Others turn the option on and check the four-user order, the community order with the trailing space, two results of equal rank keeping their relative position, a result with no name match arriving last but still present, and a blank query leaving the order alone. A user whose name is null is worth including too, as that is the easiest input to break later.

@@ -5,6 +5,8 @@
  * parseError with a per-search fallback message and the HTTP code. Any exception thrown along the
  * way, including while reading the error body, becomes an Error through handleGeneralException.
  * The injected Gson is used only to read error bodies.
+ * User and community results can be put closest match first, which is off unless asked for at
+ * construction; regrets always keep the order in which the server sends them.
  */
 package com.example.regretify.repository
 
@@ -24,9 +26,15 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * @param closestMatchFirst when true, user and community results are ordered by how closely their
+ * names match the query, and equally close results stay in server order. When false, the server's
+ * order is kept throughout.
+ */
 class SearchRepositoryImpl(
     private val apiService: ApiService,
-    private val gson: Gson
+    private val gson: Gson,
+    private val closestMatchFirst: Boolean = false
 ) : SearchRepository {
 
     private val TAG = "SearchRepositoryImpl"
@@ -42,7 +50,9 @@
             // A successful status with a null body goes to the error branch, so the caller gets an
             // Error carrying that success code rather than an empty list.
             if (response.isSuccessful && response.body() != null) {
-                val userList = response.body()!!.map { dto -> // This is UserRefDto
+                // A user counts as close if either the username or the display name is close.
+                val hits = closestFirst(response.body()!!, query) { dto -> listOf(dto.username, dto.name) }
+                val userList = hits.map { dto -> // This is UserRefDto
                     // Only id, username, name and avatar are known from a search result
                     User(
                         dto.id,
@@ -95,9 +105,11 @@
             Log.d(TAG, "Searching communities for query: $query")
             val response = apiService.searchCommunities(query)
             if (response.isSuccessful && response.body() != null) {
+                // Only the name is ranked; a mention in the description is too weak a signal.
+                val hits = closestFirst(response.body()!!, query) { dto -> listOf(dto.name) }
                 // Each DTO is passed to mapCommunityDtoToDomain, and any entry for which it
                 // returns null is dropped from the list.
-                val communityList = response.body()!!.mapNotNull { dto -> // This is CommunityDto
+                val communityList = hits.mapNotNull { dto -> // This is CommunityDto
                     mapCommunityDtoToDomain(dto)
                 }
                 ResultWrapper.Success(communityList)
@@ -108,6 +120,38 @@
             }
         } catch (e: Exception) {
             handleGeneralException(e, "search communities")
+        }
+    }
+
+    // How closely a name matches the query. closestFirst sorts by declaration order, best first.
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, SUBSTRING, NONE }
+
+    /**
+     * Orders items by the best rank among the names that namesOf gives for each. The sort is
+     * stable, so equally close items stay in server order, and items that match nowhere go last
+     * instead of being dropped. Returns the items as they are when the option is off or the query
+     * is blank.
+     */
+    private fun <T> closestFirst(items: List<T>, query: String, namesOf: (T) -> List<String?>): List<T> {
+        val wanted = query.trim()
+        if (!closestMatchFirst || wanted.isEmpty()) {
+            return items
+        }
+        return items.sortedBy { item ->
+            namesOf(item).minOf { name -> rankMatch(name, wanted) }
+        }
+    }
+
+    // Compares without regard to case; a missing name matches nothing
+    private fun rankMatch(name: String?, wanted: String): MatchRank {
+        return when {
+            name == null -> MatchRank.NONE
+            name.equals(wanted, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(wanted, ignoreCase = true) -> MatchRank.PREFIX
+            // For example, "regrets" in "Late Night Regrets"
+            name.contains(" $wanted", ignoreCase = true) -> MatchRank.WORD_START
+            name.contains(wanted, ignoreCase = true) -> MatchRank.SUBSTRING
+            else -> MatchRank.NONE
         }
     }
 
